Looking up a stock id typed in lower case, such as "1234a" for "1234A", yields an Unknown entry with the caller's default name, even though the commodity is in the list. Both lookups should recognise it and return the listed entry, including its listed id. Exact matches must keep winning.

Both mapOrDefault overloads look the given id up against searchIt.id and pass the resulting index to getOrNull. When that gives null, they go straight to a CommodityProperty with category Unknown. The comparison is on the plain String, so letter case matters. An id that ends in a letter therefore misses when it arrives in lower case, and the user sees a placeholder for a commodity that the repository does know.

I add a second step between the exact match and the placeholder: search again with stockId.uppercase(). Converting every id before the first search would be shorter, but it would lose any listed id that itself contains lower-case letters and is found today. Comparing with case ignored throughout would not fit a binary search, because the list would then have to be ordered by that same comparison. A second search with an upper-case key relies only on ascending String order by id, which the existing lookup probably relies on too. Both overloads need the step, so it goes into one private helper.

Take a list that holds only "1234A", named "Alpha", and a default name "n/a". Today "1234a" gives id "1234a", name "n/a" and category Unknown. With the fallback it gives the listed entry, with id "1234A", name "Alpha" and its own category. The id "9999" is unchanged by uppercase(), so it misses twice and still gives id "9999", name "n/a" and category Unknown.

The returned id can now differ in case from the requested one, so it still has to be checked whether any caller matches results back by the id it passed in. For ids resolved by the fallback, defaultMapper is no longer called. Tests should cover a lower-case id in both overloads, an exact match that wins over its upper-case counterpart when both are listed, and a true miss such as "9999b", whose placeholder must keep the id as given rather than "9999B".

@@ -2,8 +2,9 @@
  * Converts the repository's commodity list into CommodityProperty values and looks stock ids up in
  * it. getAllCommodities fetches through CommodityPropertyRepository.getData and maps each entry's
  * category one to one. Both mapOrDefault overloads call getAllCommodities and search its list.
- * When an id is absent, they substitute an Unknown-category entry named by the caller. A
- * repository failure passes through as the failed Result.
+ * When an id has no exact match, they try its upper-case form. When that is absent too, they
+ * substitute an Unknown-category entry with the id as given, named by the caller. A repository
+ * failure passes through as the failed Result.
  */
 package com.privovio.publicfeature.commodityproperty.usecase
 
@@ -30,7 +31,7 @@
                     searchIt.id
                 }.let { index ->
                     commodities.getOrNull(index)
-                } ?: CommodityProperty(
+                } ?: commodities.findByUppercaseId(it) ?: CommodityProperty(
                     id = it,
                     name = defaultMapper(it),
                     category = CommodityProperty.Category.Unknown
@@ -49,12 +50,23 @@
                 searchIt.id
             }.let { index ->
                 commodities.getOrNull(index)
-            } ?: CommodityProperty(
+            } ?: commodities.findByUppercaseId(stockId) ?: CommodityProperty(
                 id = stockId,
                 name = defaultName,
                 category = CommodityProperty.Category.Unknown
             )
         }
+    }
+
+    /**
+     * This is the fallback for an id without an exact match, such as "1234a" for the listed
+     * "1234A". Like the exact lookup, it needs the list sorted by id in ascending String order.
+     */
+    private fun List<CommodityProperty>.findByUppercaseId(stockId: String): CommodityProperty? {
+        val index = binarySearchBy(stockId.uppercase()) { searchIt ->
+            searchIt.id
+        }
+        return getOrNull(index)
     }
 
     override suspend fun getAllCommodities(): Result<List<CommodityProperty>> {
